The page-building code in the guide pager adapter is harder to follow than it should be. One method inflates the page, looks up the picture name twice, hides the label and then sometimes shows it again, and builds the "missing picture" text inline, all before the view is added to the container. Please restructure it so that filling a page from its picture name is a single readable step. The label's visibility should be decided once, and the name should be looked up once per page. The pages, including the missing-picture text, must look exactly as they do today.

Today `instantiateItem` does everything in one block. It inflates `common_guide_viewpage_item` without a parent and finds the `guide_image` and `guide_item_tv` views. It sets the label to `View.GONE`, then asks `SkinManager` for a drawable using `pageNames.get(position)`. If the drawable is null, it flips the label back to `View.VISIBLE` and sets the text "图片" + `pageNames.get(position)` + "缺失". Otherwise it puts the drawable into the image view. Only after all of that does it add the view to the container and return it.

The awkward parts are small but real. The name is fetched from the list twice for the same position. The label's visibility is written twice on the missing path: first hidden, then shown. The missing-picture wording is built in the middle of the control flow. The method's Javadoc says it binds control IDs ("绑定控件ID"), but most of the body is about picking between a picture and a fallback label. Creating a pager page and filling it from a name are two separate concerns sharing one method.

I want `instantiateItem` to handle only the pager's side of the work. It inflates the item, hands the view and the page's name to a private `bindPage` method, adds the view to the container, and returns it. `bindPage` finds the two child views, asks `SkinManager` for the drawable once, and works out a single `missing` flag. It sets the label's visibility in one call from that flag. It then either sets the label text or sets the image drawable. The wording of the fallback goes into a small static `missingPictureText` method. That keeps the exact concatenation "图片" + name + "缺失" in one obvious place. I place both helpers after `getCount`, so the overridden `PagerAdapter` methods stay together at the top.

I considered a narrower cleanup: store `pageNames.get(position)` in a local and leave the rest alone. That removes the repeated lookup but keeps the hide-then-show sequence and the mixed concerns. I also considered passing `null` into `setImageDrawable` on the missing path, so both branches touch both views symmetrically. I reject that, because it would clear whatever source the item layout gives the image view. Today that image view is left untouched when the picture is missing, so the change would be visible. The image view must stay untouched on that path.

Inflation stays exactly as it is, with a null parent and a separate `container.addView(item)`. I keep the existing comment explaining that `destroyItem` reverses the add by removing the same view. Inflating into the container with attachToRoot false would change how layout parameters are resolved. That is not part of this task. `destroyItem`, `isViewFromObject` and `getCount` do not change. The constructor signature stays the same, so the dialog that builds the adapter with `Arrays.asList(pictureNames)` keeps compiling and behaving as before. The unused `context` field stays as well.

Here is an example with names "a" and "b", where `SkinManager` has a drawable for "a" and returns null for "b". For position 0, the current code sets the label to GONE and sets the image. The new code computes `missing` as false, sets the label to GONE once, and sets the image, which gives the same visible result. For position 1, the current code sets GONE, then VISIBLE, and shows "图片b缺失". The new code sets VISIBLE once and shows the same "图片b缺失" from `missingPictureText("b")`. The image view is not touched on either side.

There are a few edge cases. A name that maps to an empty string still gives "图片缺失" through the same concatenation. A position outside the list still throws from `pageNames.get` as it did before, just earlier, inside `instantiateItem` ahead of the `bindPage` call. Any exception from `SkinManager.getDrawable` now surfaces from `bindPage` instead of directly from `instantiateItem`. It still happens before `container.addView`, so no half-filled page is added, which matches the current order.

The `Drawable`, `ImageView` and `TextView` imports stay in use inside `bindPage`, so no imports change. The comment about a null drawable meaning a missing picture moves with the logic, and I extend it to say the label stays hidden whenever the picture is found. The Javadoc on `instantiateItem` changes to describe page creation. The new helper gets its own short Javadoc in the file's existing style.

A test should pin down both branches with a stubbed `SkinManager`. When a drawable is found, the label is GONE and the image view holds that drawable. When it is missing, the label is VISIBLE, its text is "图片" + name + "缺失", and the image view keeps its layout default. The test should also check that the returned object is the same view added to the container, so that `isViewFromObject` and `destroyItem` still pair up.

@@ -37,25 +37,14 @@
     }
 
     /**
-     * 绑定控件ID
+     * 创建页面并按图片名称填充
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent and added to the container below, which destroyItem reverses
         // by removing the same view.
         View item = inflater.inflate(ResourceLayouts.common_guide_viewpage_item, null);
-        ImageView imageView = (ImageView) item.findViewById(ResourceIds.guide_image);
-        TextView tv = (TextView) item.findViewById(ResourceIds.guide_item_tv);
-        tv.setVisibility(View.GONE);
-        Drawable guideDrawable = SkinManager.getInstance().getDrawable(pageNames.get(position));
-        // A null drawable from SkinManager means the name has no picture, so the label names it
-        // instead.
-        if (guideDrawable == null) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText("图片" + pageNames.get(position) + "缺失");
-        } else {
-            imageView.setImageDrawable(guideDrawable);
-        }
+        bindPage(item, pageNames.get(position));
         container.addView(item);
 
         return item;
@@ -79,4 +68,26 @@
         // One page per name: the list from "a,b" gives 2.
         return pageNames.size();
     }
+
+    /**
+     * 按图片名称填充单个页面
+     */
+    private void bindPage(View item, String pictureName) {
+        ImageView imageView = (ImageView) item.findViewById(ResourceIds.guide_image);
+        TextView tv = (TextView) item.findViewById(ResourceIds.guide_item_tv);
+        Drawable guideDrawable = SkinManager.getInstance().getDrawable(pictureName);
+        // A null drawable from SkinManager means the name has no picture, so the label names it
+        // instead; the label stays hidden whenever the picture is found.
+        boolean missing = guideDrawable == null;
+        tv.setVisibility(missing ? View.VISIBLE : View.GONE);
+        if (missing) {
+            tv.setText(missingPictureText(pictureName));
+        } else {
+            imageView.setImageDrawable(guideDrawable);
+        }
+    }
+
+    private static String missingPictureText(String pictureName) {
+        return "图片" + pictureName + "缺失";
+    }
 }
